The info popover on the appbox schedule setting item can stay open after its info icon is gone. This happens when an app info update turns the icon off, or when the item leaves the window while the popover is open. The popover should close together with its icon, so that users are not left reading help text that no longer belongs to anything on screen.

OnAppInfoChanged copies the show-info-icon boolean from the map straight into showInfoButton and does nothing else with it. The popover hangs off the same infoButton, but the assignment takes no account of whether that popover is open. The view does not know either: the listener set in onStatelessInit receives isOpen, sends 231479 when it is true, and drops the value when it is false. The result is that nothing in these lines ties the life of the popover to the life of the icon.

I want the view to remember the last isOpen value in a private boolean and to close the popover when the icon goes away. The simpler alternative is to call popover.dismiss() on every update that hides the icon, without any state. I avoid that because most such updates arrive with no popover open, and I do not know what reading popover does before the first opening; it may build one. With the boolean, popover is touched only after the listener has reported an opening. The dismissal comes before showInfoButton becomes false, so the icon is still in place when its popover closes.

Leaving the window is the second way to lose the icon, so onDetachedFromWindow uses the same helper. It is possible that the info button already closes its popover when it is detached, which should be checked. If it does and reports false through the listener, the boolean is already cleared and the helper does nothing. The helper also clears the boolean itself before dismissing, so the state is right even if a dismissal from code does not reach the listener. The helper reads binding only when the boolean is true, and that can only happen after onStatelessInit has used binding, so the lateinit property is not a new risk on detach.

Suppose the popover is open and an update carries false for the icon. Under the present lines showInfoButton becomes false and no dismissal is requested. Under the new lines the boolean is true, so dismiss() is called once, the boolean becomes false, and then showInfoButton becomes false. If the update carries true instead, showInfoButton is set to true as it is now, and an open popover is left alone, because the user may still be reading it. A second update with false finds the boolean already false and calls nothing.

A test should pin down those three cases, plus detaching with the popover open and with it closed. It should also check that 231479 is still sent once per opening and never on closing, since the listener now does work for both values. The generated binding class holds this view as its rootView and returns it from a getter; the class name, constructors and existing members stay as they are, so that use is unaffected.

@@ -31,6 +31,11 @@
     private lateinit var binding: ScheduleSettingViewBinding
 
     /**
+     * Last state reported by the info popover; false until it has been opened once.
+     */
+    private var isInfoPopoverOpen = false
+
+    /**
      * Both constructors take a non-null AttributeSet, so a caller must always supply attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -53,7 +58,12 @@
         binding.item.apply {
             tableTitleText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
             descText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
-            showInfoButton = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+            val showInfoIcon = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+            // The popover belongs to the info icon, so it is closed before the icon is hidden.
+            if (!showInfoIcon) {
+                this@AppBoxScheduleSettingView.dismissInfoPopover()
+            }
+            showInfoButton = showInfoIcon
             showLeftIcon = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
 
             // The span covers the start to end range read from the map and is recreated on every
@@ -91,9 +101,25 @@
         binding.item.setRedDotPath(value.getString("red_dot_path"))
         // The event fires only when the popover opens, not when it closes.
         binding.item.infoButton.onWMPopoversShownChangedListener = { isOpen ->
+            isInfoPopoverOpen = isOpen
             if (isOpen) {
                 getViewModel().handle(231479)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        dismissInfoPopover()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the info popover if it is open; otherwise the popover is not touched at all.
+     */
+    private fun dismissInfoPopover() {
+        if (isInfoPopoverOpen) {
+            isInfoPopoverOpen = false
+            binding.item.infoButton.popover.dismiss()
+        }
+    }
 }
